The bottom tab bar forgets which tab is selected. If the user taps "roads" and then "discover", the discover screen opens. When they come back, discover is still the blue tab even though they are on the original screen again. Rotating the device or having the process recreated also loses the highlight, and the tabs fall back to whatever the layout draws.

The bar should always show the tab that matches where the user is. After leaving and returning from the discover screen, the earlier tab should be highlighted again, and the selected tab should survive recreation.

Right now the highlight lives only in the text colours of the four radio buttons. `setButtonStyle` paints the chosen tab light_blue and the other three black, and nothing else records which tab that was. `onClick` calls it for each tab before doing that tab's own work. For discover, that work is `startActivity(new Intent(this, WayDiscover.class))`.

That causes two visible faults. First, discover is a different screen, but its highlight is applied to this one. When the user presses back, this activity resumes with discover blue and the tab they actually came from black. Second, text colours set at runtime are not part of saved state. After a configuration change, `initBase` looks the buttons up again and only sets listeners. The tabs then show the colours the layout file gives them, not the ones the user chose.

So the activity needs a real notion of "the selected tab". I will keep it as an int field, `selectedTabId`, holding the tab's view id, or `View.NO_ID` while nothing has been chosen. Using the view id rather than an index fits the existing code, because `onClick` and `setButtonStyle` already switch on `R.id.rb_mh_*`. `getId()` of each button equals the id it was found with, so comparisons are direct.

To get the discover case right, I also need to know what was highlighted at the moment discover was tapped, and whether a return is pending. These are `tabBeforeDiscover` and `returningFromDiscover`. On the discover tap, the current selection is copied into `tabBeforeDiscover` and the flag is set. The discover tab is still painted blue as today, and the screen is started. In `onResume`, if the flag is set, it is cleared and the earlier tab's highlight is reapplied. `onResume` is the right hook: the activity always pauses before the started activity shows, and resumes when the user returns. It also already exists here for the analytics call, so the restore sits right after it.

A quick double tap on discover would otherwise overwrite `tabBeforeDiscover` with discover itself, and the restore would then be a no-op. So the copy happens only while `returningFromDiscover` is still false. The first tap wins, which is the tab the user really came from.

All three values go into `onSaveInstanceState` and are read back in `onCreate` when the bundle is non-null. The order matters. Subclasses call `super.onCreate(savedInstanceState)` and only then `initBase()`. So the fields are restored before `initBase` runs, and `initBase` can reapply the highlight once the buttons are bound.

The reapply happens only when `selectedTabId` is not `View.NO_ID`. On a fresh start nothing has been chosen, and I do not want to override whatever the layout draws by default. That keeps first launch exactly as it is today. Restoring the return state as well covers the case where this activity is destroyed while the discover screen is on top. When the user comes back, the activity is rebuilt from the bundle with the flag still set. `initBase` paints discover, and `onResume` then swaps back to the earlier tab.

I also want to get rid of the four near-identical blocks in `setButtonStyle`. Each block repeats four `setTextColor` calls with one colour moved. Adding a place that records the selection to each copy would be four more repetitions. Instead, the buttons are collected into an array, the two colours are resolved once, and a loop paints each tab blue if its id matches and black otherwise. This becomes a private helper, `applyTabHighlight`, which also records `selectedTabId`.

`setButtonStyle` keeps its protected signature and its contract. For a known id it colours that tab blue and the rest black. For an unknown id it logs "无效按钮" and changes nothing, neither the colours nor the remembered tab. It checks the id against the array first, so the recorded selection can only ever be a real tab id or `View.NO_ID`.

The restore after discover calls the private helper rather than `setButtonStyle`. `tabBeforeDiscover` may be `View.NO_ID`, for a user who opened discover before choosing anything. In that case the helper paints all four tabs black and records no selection. Going through `setButtonStyle` would instead log an invalid-button message and leave discover blue. I considered keeping discover highlighted in that case, but a blue discover tab on a screen that is not discover is exactly the fault being fixed. Four black tabs honestly say that nothing is selected.

Two examples. Under the present lines, the user taps roads (roads blue) and then discover (discover blue, WayDiscover opens), then presses back: discover stays blue and roads black. Under the new lines, the tap on discover stores `tabBeforeDiscover = rb_mh_roads`. On resume, roads is blue again and discover, me and set are black, and `selectedTabId` is back to roads. Second example: the user taps me and rotates the device. Today the rebuilt tabs show the layout's default colours. With the change, the bundle carries `rb_mh_me`, `initBase` calls `setButtonStyle(rb_mh_me)`, and me is blue with the other three black.

Callers are unaffected. The home activity extends this class, calls `initBase()` after `super.onCreate`, and forwards to `super.onClick(v)`. All of that keeps working, and its clicks still get the same highlighting, toast and navigation. The comment at the top of the class describes what `onClick` does, so it has to mention the restore on return and the saved state. The javadoc of `setButtonStyle` gains the fact that it remembers the tab. The comment on the roads case, saying that roads and me only change the highlight, stays true.

For tests, I would pin down a few things. A discover tap followed by pause and resume restores the tab that was selected before. A discover tap with nothing selected leaves all four black after resume. Two discover taps before pausing still restore the original tab. `setButtonStyle` with an unknown id neither recolours nor changes what is saved. Finally, recreating with a saved bundle reapplies the saved tab, including when a return from discover was pending.

@@ -2,7 +2,9 @@
  * Extends BaseActivity with a four-tab bottom bar of radio buttons. initBase binds the tabs on top
  * of the title bar and routes their clicks to this onClick. onClick first lets the base handle
  * title-bar clicks, then highlights the tapped tab with setButtonStyle. Only the discover tab
- * starts another screen, and the settings tab shows a toast.
+ * starts another screen; when the user comes back, the tab that was highlighted before it is
+ * highlighted again. The settings tab shows a toast. The highlighted tab is kept in the saved
+ * instance state, so it survives rotation and process recreation.
  */
 package com.duowan.android.xianlu.biz.detail;
 
@@ -25,9 +27,26 @@
      */
     RadioButton rbMhDiscover, rbMhRoads, rbMhMe, rbMhSet;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_BEFORE_DISCOVER = "tab_before_discover";
+    private static final String KEY_RETURNING_FROM_DISCOVER = "returning_from_discover";
+
+    /** Id of the highlighted tab, or View.NO_ID while none has been chosen. */
+    private int selectedTabId = View.NO_ID;
+    /** Tab that was highlighted when the discover screen was opened. */
+    private int tabBeforeDiscover = View.NO_ID;
+    /** True from a discover tap until this screen is resumed again. */
+    private boolean returningFromDiscover = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses call initBase, which reapplies the highlight.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            tabBeforeDiscover = savedInstanceState.getInt(KEY_TAB_BEFORE_DISCOVER, View.NO_ID);
+            returningFromDiscover = savedInstanceState.getBoolean(KEY_RETURNING_FROM_DISCOVER, false);
+        }
     }
 
     @Override
@@ -46,6 +65,10 @@
         rbMhMe.setOnClickListener(this);
         rbMhSet.setOnClickListener(this);
 
+        // After a recreation, show the saved tab again; on a fresh start the layout colors stay.
+        if (selectedTabId != View.NO_ID) {
+            setButtonStyle(selectedTabId);
+        }
     }
 
     @Override
@@ -57,6 +80,12 @@
 
         switch (v.getId()) {
             case R.id.rb_mh_discover:
+                // Remember what was highlighted so it comes back when the user returns; a second
+                // tap before leaving must not overwrite it with discover itself.
+                if (!returningFromDiscover) {
+                    tabBeforeDiscover = selectedTabId;
+                    returningFromDiscover = true;
+                }
                 setButtonStyle(R.id.rb_mh_discover);
                 // 去发现页面
                 startActivity(new Intent(this, WayDiscover.class));
@@ -94,45 +123,42 @@
 
     /**
      * Colors the given tab light_blue and the other three black, so exactly one tab looks
-     * selected; an unknown id is only logged and leaves the colors as they were. Example:
-     * setButtonStyle(R.id.rb_mh_me) turns the me tab blue and discover, roads and set black.
+     * selected, and remembers it as the selected tab; an unknown id is only logged and leaves
+     * the colors and the remembered tab as they were. Example: setButtonStyle(R.id.rb_mh_me)
+     * turns the me tab blue and discover, roads and set black.
      */
     protected void setButtonStyle(int id) {
-        switch (id) {
-            case R.id.rb_mh_discover:
-                rbMhDiscover.setTextColor(getResources().getColor(R.color.light_blue));
-                rbMhRoads.setTextColor(getResources().getColor(R.color.black));
-                rbMhMe.setTextColor(getResources().getColor(R.color.black));
-                rbMhSet.setTextColor(getResources().getColor(R.color.black));
-                break;
+        if (findTab(id) == null) {
+            Log.i(tag, "无效按钮");
+            return;
+        }
+        applyTabHighlight(id);
+    }
 
-            case R.id.rb_mh_roads:
-                rbMhDiscover.setTextColor(getResources().getColor(R.color.black));
-                rbMhRoads.setTextColor(getResources().getColor(R.color.light_blue));
-                rbMhMe.setTextColor(getResources().getColor(R.color.black));
-                rbMhSet.setTextColor(getResources().getColor(R.color.black));
-                break;
+    /**
+     * Colors the tab with the given id light_blue and every other tab black, and records the id
+     * as the selected tab. View.NO_ID turns all four tabs black.
+     */
+    private void applyTabHighlight(int id) {
+        int selectedColor = getResources().getColor(R.color.light_blue);
+        int normalColor = getResources().getColor(R.color.black);
+        for (RadioButton tab : getTabs()) {
+            tab.setTextColor(tab.getId() == id ? selectedColor : normalColor);
+        }
+        selectedTabId = id;
+    }
 
-            case R.id.rb_mh_me:
-                rbMhDiscover.setTextColor(getResources().getColor(R.color.black));
-                rbMhRoads.setTextColor(getResources().getColor(R.color.black));
-                rbMhMe.setTextColor(getResources().getColor(R.color.light_blue));
-                rbMhSet.setTextColor(getResources().getColor(R.color.black));
-                break;
+    private RadioButton findTab(int id) {
+        for (RadioButton tab : getTabs()) {
+            if (tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
-            case R.id.rb_mh_set:
-                rbMhDiscover.setTextColor(getResources().getColor(R.color.black));
-                rbMhRoads.setTextColor(getResources().getColor(R.color.black));
-                rbMhMe.setTextColor(getResources().getColor(R.color.black));
-                rbMhSet.setTextColor(getResources().getColor(R.color.light_blue));
-                break;
-
-            default:
-                Log.i(tag, "无效按钮");
-                break;
-        }
-
-
+    private RadioButton[] getTabs() {
+        return new RadioButton[]{rbMhDiscover, rbMhRoads, rbMhMe, rbMhSet};
     }
 
 
@@ -141,6 +167,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (returningFromDiscover) {
+            // Discover is a separate screen, so its highlight must not stay on this one.
+            returningFromDiscover = false;
+            applyTabHighlight(tabBeforeDiscover);
+        }
     }
 
     @Override
@@ -148,4 +179,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putInt(KEY_TAB_BEFORE_DISCOVER, tabBeforeDiscover);
+        outState.putBoolean(KEY_RETURNING_FROM_DISCOVER, returningFromDiscover);
+    }
 }
